Text fields typed into the vehicle rate form, such as phone, driver name, village or base rate, are sent to the server exactly as typed. Stray leading or trailing spaces get saved with the rate. Trim these values before the upsert.

Right now invokeSuspend copies every captured field into a local and puts each form value into the JSON body unchanged. The only normalising step is the StringUtils.isBlank check on vehicleId, which decides whether the "id" key is sent at all. Surrounding whitespace from a text input therefore goes to the server as part of the value. A phone entered as " 9876543210 " is posted as " 9876543210 ". A vehicleId of " v12 " is sent as " v12 ", which probably fails to match the stored id and may create a duplicate entry instead of updating the existing one.

I want to trim at the point where the locals are read from the fields, inside invokeSuspend, and not in the constructor. That leaves the public final fields as the caller passed them, so create keeps copying them faithfully and anything else that reads them sees no change. A small static helper keeps each local declaration a single readable line.

The token in str stays untouched. It is a credential passed to ApiClient.post, not form data. The int amounts need nothing. The helper passes null through unchanged, so a null field behaves exactly as it does today. A vehicleId made only of spaces is blank both before and after trimming, so the id key is still left out in that case, and the comment on that check stays accurate. Keys, types and field order in the body stay the same, and only the string values lose outer whitespace.

Two examples. A village of "  Rampur " is sent as "  Rampur " today and as "Rampur" afterwards. A vehicleId of " v12 " is sent as id " v12 " today and as "v12" afterwards. A test should post values with padding and check that the built body carries the trimmed strings. It should also check that an all-space vehicleId still produces no id key and that the token reaches post unchanged.

@@ -87,18 +87,19 @@
         Pipeline.throwOnFailure(obj);
         final ApiClient apiClient = this.api;
         final String str = this.token;
-        final String str2 = this.shopId;
-        final String str3 = this.vehicleId;
-        final String str4 = this.vehicleKind;
-        final String str5 = this.vehicleType;
-        final String str6 = this.driverName;
-        final String str7 = this.phone;
+        // Form text is trimmed before sending; the token is passed through as is.
+        final String str2 = trimmed(this.shopId);
+        final String str3 = trimmed(this.vehicleId);
+        final String str4 = trimmed(this.vehicleKind);
+        final String str5 = trimmed(this.vehicleType);
+        final String str6 = trimmed(this.driverName);
+        final String str7 = trimmed(this.phone);
         final int i = this.ratePerKm;
         final int i2 = this.minFare;
         final int i3 = this.perSeatRate;
         final int i4 = this.fullVehicleRate;
-        final String str8 = this.baseRate;
-        final String str9 = this.village;
+        final String str8 = trimmed(this.baseRate);
+        final String str9 = trimmed(this.village);
 
         Object result;
         try {
@@ -156,4 +157,11 @@
         }
         return new Result(result);
     }
+
+    /**
+     * Strips surrounding whitespace from a form value; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
